Adding or changing a kind of row in the settings bottom sheet means touching three separate branch lists that have to agree: one picks the code for an item, one builds the view holder, one casts the item back for binding. The compiler does not check that they match, so a slip appears only at runtime, as a failed cast or a silently blank row. Each kind of row should be described in one place, with holder and item pairing verified at compile time. Existing rows, view type codes, click handling and the fallback to the default row must stay as they are.

The adapter spreads its knowledge of each row over three `when` expressions. `getItemViewType` tests the item's subtype and returns a code, `onCreateViewHolder` turns the code into a holder, and `onBindViewHolder` tests the holder's class and casts the item to the subtype that holder wants. The three lists describe the same seven pairings from different angles, and nothing but care keeps them aligned.

The failure modes differ by which list gets forgotten. If a new subtype is missing from `getItemViewType`, it falls to `SIMPLE_ELEMENT`, gets a `SettingsDefaultViewHolder`, and the cast to `RefinedSettings.SettingsItem` fails at bind time. If its code is missing from `onCreateViewHolder`, the `else` branch builds the same default holder, with the same result. If only `onBindViewHolder` is forgotten, no branch matches, and since that `when` is a statement without an `else`, the row is created and never filled. The last case is the nastiest because nothing complains.

I want one description per kind of row that holds its code, the item class it takes, how to build its holder and how to bind it. All three overrides then read from that description. A small generic class, `RowKind<I, H>`, fits: `create` returns an `H` and the binding lambda takes an `H` and an `I`. Because the lambda calls `holder.bindView(item)` on those inferred types, pairing a holder with an item it does not accept no longer compiles.

The obvious alternative is to keep the three lists and add an `else` that throws in `onBindViewHolder`. That makes the blank row loud, but it still leaves three lists to maintain and still finds the mistake only when the row is shown. Moving the codes into an enum would help with the first step only, since the holders need `context`, the click listener and the gesture detector, which belong to an adapter instance. For the same reason the descriptions are instance properties and not members of the companion object.

The integer constants in the companion object stay with their present names and values. They are accessible from outside the class, so other code may rely on them, and RecyclerView needs an integer per pool anyway. The constructor does not change either: the settings fragments construct the adapter with a context, a list and a trailing click lambda, and that keeps compiling.

Order and fallback need care. Today the first matching `is` branch wins, and everything else is a simple element. I keep the six specific kinds in the same order in a list and search it with `firstOrNull`, using `Class.isInstance`, which answers as `is` does for these non-null items. The default kind sits in its own property outside the list, so it is reached only when nothing else matches, for items and for codes alike.

Take a `SettingsSubItem`. At present `getItemViewType` gives 6, `onCreateViewHolder` builds a `SettingsSubViewHolder` with `settingsClickListener`, and binding casts the item to `SettingsSubItem`. Afterwards the search stops at the entry carrying `SUB_ITEM`, so the code is still 6, its `create` builds the same holder with the same listener, and its lambda passes the item to the same `bindView`. A plain `SettingsItem` matches no entry and gets 3 and the default holder, both before and after. An unexpected code such as 42 also ends at the default holder in both versions.

For binding I have two ways to find the description: from the holder's recorded view type or from the item at the position. I look it up from the item. RecyclerView pairs a holder with a position by view type, and that type comes from the same lookup, so both agree in normal use. The item route has the advantage of also working when a test calls `onCreateViewHolder` and `onBindViewHolder` directly, where RecyclerView has not recorded a type on the holder.

There is one place where the compiler cannot help. The list holds kinds with different type arguments, so `bind` has to accept a general holder and item and cast them, which is unchecked because of erasure. I confine that to a single method with a suppression next to it. A mismatched holder still ends in a `ClassCastException` when the typed lambda receives it, so a broken pairing is not hidden. A subtype with no entry of its own also keeps failing as it does now, at the default row's bind; I leave that alone, because changing the fallback is a separate decision.

The cost is a linear search over at most six entries whenever a type is asked for or a row is bound or created. Against inflating and binding a view that is negligible, and a settings sheet is probably short, so a map keyed by class is not worth it, particularly as it would lose the `isInstance` semantics for subclasses.

Several comments describe the old arrangement and have to follow: the file header says the three steps must agree, the view type comment speaks of a matching branch, and the bind comment promises that an unknown holder is left unbound. A useful test would run each item subtype through type, creation and binding, checking the code and holder class, and would pin the big header to the gesture detector and an unknown code to the default holder. Distinct codes remain a convention that such a test can also guard.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of RefinedSettings items into RecyclerView rows, with one row layout for each item
  * subtype. getItemViewType maps each item's subtype to an integer code. onCreateViewHolder turns
- * that code into a matching view holder. onBindViewHolder checks the holder's class and casts the
- * item at the same position back to the subtype that holder expects. These three steps must agree,
- * because a subtype mapped to one code but built into a holder for another subtype would fail the
- * cast at bind time. Every holder that takes clicks gets the same settingsClickListener, while the
+ * that code into a matching view holder. onBindViewHolder hands the item at the same position to
+ * that holder. All three steps read the same RowKind entries, so a new subtype needs one entry and
+ * its own code, and the compiler checks that the holder of an entry can bind the item of that
+ * entry. Every holder that takes clicks gets the same settingsClickListener, while the
  * big header gets gestureDetector instead.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.adapter
@@ -36,6 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Describes one kind of row: its view type code, the item subtype it draws, and how its holder
+     * is built and bound. The casts in bind are safe for a holder that came from create.
+     */
+    private class RowKind<I : RefinedSettings, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val itemClass: Class<I>,
+        val create: (ViewGroup) -> H,
+        private val bindTyped: (H, I) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: RefinedSettings) = bindTyped(holder as H, item as I)
+    }
+
+    /**
      * Each code must be distinct, because RecyclerView pools recycled holders by view type and
      * onCreateViewHolder picks the holder class from it.
      */
@@ -49,37 +63,43 @@
         const val SUB_ITEM = 6
     }
 
+    private val defaultKind = RowKind(SIMPLE_ELEMENT, RefinedSettings.SettingsItem::class.java,
+        { SettingsDefaultViewHolder(context, it, settingsClickListener) }, { holder, item -> holder.bindView(item) })
+
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(HEADER, RefinedSettings.SettingsHeaderItem::class.java,
+            { SettingsHeaderViewHolder(context, it) }, { holder, item -> holder.bindView(item) }),
+        RowKind(INFO, RefinedSettings.SettingsInfoWithButtonItem::class.java,
+            { SettingsInfoWithButtonViewHolder(context, it, settingsClickListener) }, { holder, item -> holder.bindView(item) }),
+        RowKind(DETAILS, RefinedSettings.SettingsDetailedItem::class.java,
+            { SettingsDetailedViewHolder(context, it, settingsClickListener) }, { holder, item -> holder.bindView(item) }),
+        RowKind(LOGOUT, RefinedSettings.SettingsLogoutItem::class.java,
+            { SettingsLogoutViewHolder(context, it, settingsClickListener) }, { holder, item -> holder.bindView(item) }),
+        RowKind(BIG_HEADER, RefinedSettings.SettingsBigHeaderItem::class.java,
+            { SettingsBigHeaderViewHolder(context, it, gestureDetector) }, { holder, item -> holder.bindView(item) }),
+        RowKind(SUB_ITEM, RefinedSettings.SettingsSubItem::class.java,
+            { SettingsSubViewHolder(context, it, settingsClickListener) }, { holder, item -> holder.bindView(item) })
+    )
+
+    private fun kindOf(item: RefinedSettings): RowKind<*, *> =
+        rowKinds.firstOrNull { it.itemClass.isInstance(item) } ?: defaultKind
+
     override fun getItemCount() = items.size
 
     /**
      * Any item not matched here, such as a plain SettingsItem, falls through to SIMPLE_ELEMENT and
-     * is drawn by SettingsDefaultViewHolder. The first matching branch wins, so order matters only
+     * is drawn by SettingsDefaultViewHolder. The first match in rowKinds wins, so order matters only
      * if one listed subtype extends another.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is RefinedSettings.SettingsHeaderItem -> HEADER
-        is RefinedSettings.SettingsInfoWithButtonItem -> INFO
-        is RefinedSettings.SettingsDetailedItem -> DETAILS
-        is RefinedSettings.SettingsLogoutItem -> LOGOUT
-        is RefinedSettings.SettingsBigHeaderItem -> BIG_HEADER
-        is RefinedSettings.SettingsSubItem -> SUB_ITEM
-        else -> SIMPLE_ELEMENT
-    }
+    override fun getItemViewType(position: Int): Int = kindOf(items[position]).viewType
 
     /**
      * The holder was created for this position's view type, so its class implies the item's
-     * subtype, and each cast relies on that pairing. A holder of any other class is left unbound.
+     * subtype, and RowKind.bind relies on that pairing. A holder of any other class fails the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SettingsHeaderViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsHeaderItem)
-            is SettingsInfoWithButtonViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsInfoWithButtonItem)
-            is SettingsDetailedViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsDetailedItem)
-            is SettingsLogoutViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsLogoutItem)
-            is SettingsDefaultViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsItem)
-            is SettingsSubViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsSubItem)
-            is SettingsBigHeaderViewHolder -> holder.bindView(items[position] as RefinedSettings.SettingsBigHeaderItem)
-        }
+        val item = items[position]
+        kindOf(item).bind(holder, item)
     }
 
     /**
@@ -87,15 +107,8 @@
      * subtype. Unknown codes, as well as SIMPLE_ELEMENT, get the default holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER -> SettingsHeaderViewHolder(context, parent)
-            INFO -> SettingsInfoWithButtonViewHolder(context, parent, settingsClickListener)
-            DETAILS -> SettingsDetailedViewHolder(context, parent, settingsClickListener)
-            LOGOUT -> SettingsLogoutViewHolder(context, parent, settingsClickListener)
-            BIG_HEADER -> SettingsBigHeaderViewHolder(context, parent, gestureDetector)
-            SUB_ITEM -> SettingsSubViewHolder(context, parent, settingsClickListener)
-            else -> SettingsDefaultViewHolder(context, parent, settingsClickListener)
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: defaultKind
+        return kind.create(parent)
     }
 
 }
